The signals state CSV gets a row for every aspect change, even when the change leaves the state column as it was, for example when a signal goes from an approach to an advanced approach aspect and stays WARNING. Anyone who only wants to know when signals close, warn or open has to filter those repeats out afterwards. Please add an optional boolean setting on the output type, stateChangesOnly, that leaves such rows out. Each signal's creation row must still be written. Without the setting, the file must stay exactly as it is today.

Today onAspectChanged writes one row for every SimSignalAspectChangedEvent it receives, without conditions. Each row carries two views of the signal: the state, which getStatusFromAspect derives from the aspect, and the aspect's own code. The state is coarser. A stop aspect gives CLOSED, approach or advanced approach gives WARNING, and anything else gives OPEN. Several aspects therefore fall into one state, and moving between them produces a row whose state cell repeats the one before it for that signal.

That is right for someone studying aspects, but awkward for someone who wants the moments at which a signal closes or opens. They have to group the file by signalId, order it by time and drop the repeats. The output class is where the state is worked out, so it is also the natural place to leave the repeats out. The two needs conflict, so this has to be a choice and not a new default.

Take a signal created with a stop aspect, which then gets an approach aspect at 120.0, an advanced approach aspect at 125.0 and an aspect with none of these flags at 180.0. The present code writes four rows with the states CLOSED, WARNING, WARNING and OPEN at times 0, 120.0, 125.0 and 180.0. With stateChangesOnly on, the row at 125.0 disappears and the other three stay as they are. With it off, all four rows come out as now.

The event as used here supplies a time, a signal and the new aspect, and the handler reads no previous aspect from it. I could ask the signal for its current aspect, but whether that is still the old value when the event arrives depends on the order in which the simulator updates and posts, which I would have to check. Remembering the last state written for each signal inside the output avoids that question. The comparison then means exactly what a reader of the file sees: does this row differ in state from this signal's previous row?

I key that memory by the signal's reference key, because this is the value that goes into the signalId column. Rows with the same id are the ones a reader would treat as one signal, so the filter should group them the same way. It relies on keys being distinct per signal, which is probably so given that they serve as the identifier in the file. The map's key type is Object, as I only need equality on it.

Creation rows are always written, even in the new mode, since they give each signal its starting state. They also have to feed the memory. Otherwise the first aspect change after creation would look new even when it keeps the state: a signal created at stop and then given another stop aspect would yield two CLOSED rows. If a change arrives for a signal with no earlier row, the lookup returns null, which matches no state, so the row is written. That is the safe direction, because the file then still holds a first state for that signal.

Both handlers currently build the same seven cells separately, and each would now also have to record the state. I would rather have one private method, writeSignalRow, that takes the time, signal and aspect, writes the row and records the state. Then no row can be written without being remembered. The cells and their order stay the same, creation rows still pass 0D, and the comment beside the column names has to point to the single remaining out call.

The filter only compares neighbouring states of one signal. It does not merge quick changes: a signal that goes from CLOSED to OPEN and back to CLOSED at the same instant still gets every row, because each differs from the one before. One consequence is that the aspect cell in the filtered file shows the aspect with which the state was entered, not necessarily the one still displayed later. Someone who needs every aspect should leave the setting off.

The setting belongs on CsvSignalsStateOutputType as a plain boolean setter. The class sits in an ant.output package, so it is probably configured from an Ant build file, where such a setter becomes an attribute named stateChangesOnly. registerListeners hands the value to the listener it creates. Each registration builds its own listener, so the remembered states never carry over from one registration to another. I keep the one-argument constructor of CsvSignalsStateOutput and let it mean the setting is off, so any code that builds the listener directly behaves as before.

The simplest alternative would be to drop the aspect column in this mode and write only states. That would give the file two layouts depending on a setting, and anything reading it by column would need to know which one it has. Keeping the seven columns in both modes means only the number of rows differs.

A test should drive the listener with a StringWriter and run the four-step sequence above in both modes, expecting four rows and then three, with the 125.0 row being the missing one. It should also cover a change that keeps the creation state, a change for a signal that had no creation event, and two signals whose changes interleave, to show that one signal's state does not suppress the other's row. Finally, it should pin that the header and the default output are unchanged.

@@ -4,7 +4,8 @@
  * registry, whose @Subscribe methods then receive simulation events. Creation rows carry time 0
  * and the signal's current aspect, while aspect-change rows carry the event time and the new
  * aspect. Both kinds of row share one column layout, and the writer is closed when the simulation
- * finishes.
+ * finishes. With stateChangesOnly set, aspect changes that leave a signal's derived state as it was
+ * are not written.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -23,39 +24,62 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
 public class CsvSignalsStateOutputType extends FileBasedGlobalOutputType implements SimEventsListenerRegistrar {
+    private boolean stateChangesOnly = false;
+
+    /**
+     * Limits the aspect-change rows to those that move a signal to another state. When false, the
+     * default, every aspect change is written. Creation rows are written either way, so each
+     * signal still has a starting state in the file.
+     */
+    public void setStateChangesOnly(boolean stateChangesOnly) {
+        this.stateChangesOnly = stateChangesOnly;
+    }
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         // A failure to open the output file is rethrown unchecked, so registration fails instead
         // of the simulation running without this output.
         try {
-            registry.register(new CsvSignalsStateOutput(createWriter()));
+            registry.register(new CsvSignalsStateOutput(createWriter(), stateChangesOnly));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     static class CsvSignalsStateOutput extends AbstractCsvOutput {
+        private final boolean stateChangesOnly;
+
+        /** The state last written for each signal, by the key of the signal's reference. */
+        private final Map<Object, SignalStateDTO.SignalStatus> lastStates =
+                new HashMap<Object, SignalStateDTO.SignalStatus>();
+
         public CsvSignalsStateOutput(Writer out) {
-            // The column order here must match the argument order of both out calls below: time,
-            // id, name, derived status, aspect code, km point, track code.
+            this(out, false);
+        }
+
+        public CsvSignalsStateOutput(Writer out, boolean stateChangesOnly) {
+            // The column order here must match the argument order of the out call in
+            // writeSignalRow: time, id, name, derived status, aspect code, km point, track code.
             super(out, "time", "signalId", "signalName", "state", "aspect", "kmPoint", "stationTrackCode");
+            this.stateChangesOnly = stateChangesOnly;
         }
 
         @Subscribe
         public void onAspectChanged(SimSignalAspectChangedEvent event) {
-            double time = event.getTime();
             SimSignal signal = event.getSignal();
             SignalAspect aspect = event.getAspect();
-            SimulationSignalReference reference = signal.getReference();
-            // The status column is derived from the aspect by getStatusFromAspect and the aspect
-            // column holds its code; a missing km point becomes an empty cell.
-            super.out(time, signal.getReference().getKey(), signal.getName(),
-                    getStatusFromAspect(aspect), aspect.getCode(),
-                    formatKmPoint(reference.getKmPoint()), reference.getStationTrackCode());
+            // A signal without an earlier row has no last state, so its first change is written.
+            if (stateChangesOnly
+                    && getStatusFromAspect(aspect) == lastStates.get(signal.getReference().getKey())) {
+                return;
+            }
+            writeSignalRow(event.getTime(), signal, aspect);
         }
 
         @Subscribe
@@ -64,12 +88,22 @@
             // use time 0 rather than any time from the event.
             if (event.getOut() instanceof SimSignal) {
                 SimSignal signal = (SimSignal) event.getOut();
-                SignalAspect aspect = signal.getAspect();
-                SimulationSignalReference reference = signal.getReference();
-                super.out(0D, signal.getReference().getKey(), signal.getName(),
-                        getStatusFromAspect(aspect), aspect.getCode(),
-                        formatKmPoint(reference.getKmPoint()), reference.getStationTrackCode());
+                writeSignalRow(0D, signal, signal.getAspect());
             }
+        }
+
+        /**
+         * Writes one row and remembers its state as the last one written for the signal.
+         */
+        private void writeSignalRow(double time, SimSignal signal, SignalAspect aspect) {
+            SimulationSignalReference reference = signal.getReference();
+            SignalStateDTO.SignalStatus state = getStatusFromAspect(aspect);
+            // The status column is derived from the aspect by getStatusFromAspect and the aspect
+            // column holds its code; a missing km point becomes an empty cell.
+            super.out(time, reference.getKey(), signal.getName(),
+                    state, aspect.getCode(),
+                    formatKmPoint(reference.getKmPoint()), reference.getStationTrackCode());
+            lastStates.put(reference.getKey(), state);
         }
 
         /**
@@ -94,6 +128,7 @@
         /**
          * The checks run in order, so stop wins: an aspect flagged both stop and approach gives
          * CLOSED. Approach or advanced approach gives WARNING, and any other aspect gives OPEN.
+         * With stateChangesOnly set, this grouping also decides which aspect changes are written.
          */
         private SignalStateDTO.SignalStatus getStatusFromAspect(SignalAspect aspect) {
             if (aspect.isStopAspect()) {
